The dialog model sorts its children so that an enclosing bevel comes before the bevels inside it, but that order goes stale. Resizing a bevel through its syntax properties leaves the list as it was, so a bevel that has grown around another can stay behind it. Merging source that only swaps items does rearrange the children, but no one is told. We want the order to follow bevel changes, and observers to get a structure change event, with equal old and new counts, whenever the order really changes. Changes that leave the order alone must stay silent.

The container keeps its children in display order, and two paths let that order drift away from what observers know. The first is the syntax listener. When a property of a child's syntax element changes, the loop finds the child by identity and fires a PropertyChangeEvent on it, and that is all. The list itself is not touched, even when the child is a bevel whose size decides where it belongs.

The second path is mergeChanges. It ends by calling orderChildren and then fires a StructureChangeEvent only if a child was created or the count differs. The comment there says it openly: a pure reordering fires nothing. So the list can come out in a new sequence while anyone who listens still works with the old one. RootModelContainerEditPart returns model.getChildren() directly, so the view is probably built from exactly this sequence and needs the event to know it should look again.

Take two bevels, A with bounds (0,0,100,100) and B with (10,10,50,50), in the list as [A, B]. B is then resized to 200 by 200, so its area goes from 2500 to 40000 against 10000 for A. Under the present lines B gets its PropertyChangeEvent and the list stays [A, B], with the larger bevel second. Under the new lines B gets the same event first, then the list is sorted to [B, A] and the container fires a StructureChangeEvent with 2 and 2. This relies on orderChildren putting the larger bevel first, which fits its description of enclosing bevels coming before enclosed ones, but the comparator is worth a second look.

For the merge, take two items that are not bevels, held as [A, B], and source that now lists b before a. Today no child is created and the count is 2 before and after, so the condition is false and no event goes out. With the new lines the copy taken at the start is [A, B], the result is [B, A], the sequences differ, and the event fires with 2 and 2.

I could set a flag whenever mergeChanges moves a model, but that would be wrong. The source order and the display order differ as soon as a bevel stands after a non-bevel item in the source. The matching then moves the models into source order and the final sort moves the bevel back to the front. With [bevel, label] in the list and label before bevel in the source, every merge would report a change although the list ends as it began. Comparing the list before with the list after the sort avoids that noise, since only the net result counts.

The comparison also makes the structureChange flag unnecessary. A newly created model cannot be in the earlier copy, so its presence makes the sequences differ, and so does any change in count. Every case that fires today therefore still fires, with the same old and new counts, and the only addition is the reordering case. I compare by identity and not with List.equals, because the question is whether the same model objects stand in the same places, and the listener matches syntax elements by identity too.

In the listener I sort only after the loop has finished. Sorting inside it would shift children under the running index, so one could be visited twice or skipped. I also sort only when the matching child is a BevelObject. Items of other kinds have no rank among themselves, so a changed label has no reason to cost a sort. Firing the PropertyChangeEvent before the sort keeps the existing event first for every observer that already handles it.

Two assumptions need checking outside these lines. One is that BevelObject reports its new bounds by the time the listener runs. If it refreshed them later, the sort would see old sizes. The other is that receivers of StructureChangeEvent cope with equal counts. They can already meet that case when a merge replaces one child by a new one, so this is probably safe, but it deserves a look. If width and height arrive as separate property changes, the list may pass through an intermediate order, yet the last change settles it.

I leave add alone. It already sorts after inserting and always fires with size - 1 and size, so observers learn of the new sequence from that event. The small reorderChildren method serves the listener only, while mergeChanges needs its copy from before the matching starts and so uses the comparison helper directly. The class comment has to mention the new sorting, and the comment above the merge condition must change, since it now states the opposite.

A test should pin down four things: growing the inner bevel past the outer one swaps them and gives one structure event with equal counts after the property event; a bevel change that keeps the order gives the property event alone; a merge that swaps two plain items fires once; and a merge of source with a bevel listed last, run on an already sorted list, fires nothing.

@@ -4,7 +4,9 @@
  * children from the syntax element through ModelObjectFactory. add and remove edit both the list
  * and the syntax tree and then fire a StructureChangeEvent, and adds and merges re-sort the list
  * with orderChildren. A listener registered on the enclosing document turns syntax property
- * changes into PropertyChangeEvents on the matching child, and dispose unregisters it.
+ * changes into PropertyChangeEvents on the matching child and re-sorts the list when that child
+ * is a bevel; dispose unregisters it. A changed order alone is reported as a StructureChangeEvent
+ * with equal old and new counts.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model;
 
@@ -112,14 +114,22 @@
 		{
 			public void propertyChanged(SyntaxPropertyChangeEvent event)
 			{
+				boolean bevelChanged = false;
 				// Only direct children are checked, by identity of their syntax element, so nested
 				// containers get no event from here.
 				for (int i = 0; i < getChildCount(); i++)
 				{
 					AbstractModelObject child = getChild(i);
 					if (child.getElement() == event.getSource())
+					{
 						child.fireModelEvent(new PropertyChangeEvent(child));
+						if (child instanceof BevelObject)
+							bevelChanged = true;
+					}
 				}
+				// Sorting waits until the loop is done, as it may move children to other indices.
+				if (bevelChanged)
+					reorderChildren();
 			}
 		};
 	}
@@ -143,9 +153,10 @@
 	{
 		if (element != getElement())
 			setElement(element);
-		int oldChildCount = getChildCount();
+		// Copy of the children before the merge, compared with the sorted result at the end.
+		List<AbstractModelObject> oldChildren = new ArrayList<AbstractModelObject>(mModelObjects);
+		int oldChildCount = oldChildren.size();
 		int elementCount = 0;
-		boolean structureChange = false;
 		if (element != null)
 		{
 			int cnt = element.getChildCount();
@@ -173,7 +184,6 @@
 				}
 				if (!found)
 				{
-					structureChange = true;
 					AbstractModelObject child = ModelObjectFactory.createModelObject(childElement, dialogFactoryProvider);
 					child.setParent(this);
 					mModelObjects.add(elementCount, child);
@@ -186,8 +196,9 @@
 			mModelObjects.remove(i);
 		int newChildCount = getChildCount();
 		orderChildren(mModelObjects);
-		// The event fires for new children or a changed count; a pure reordering fires nothing.
-		if (structureChange || newChildCount != oldChildCount)
+		// The event fires for new, dropped or reordered children. Only the sorted result counts, so
+		// moves that orderChildren takes back fire nothing.
+		if (!isSameSequence(oldChildren, mModelObjects))
 			fireModelEvent(new StructureChangeEvent(this, oldChildCount, newChildCount));
 	}
 
@@ -276,6 +287,36 @@
 		int size = mModelObjects.size(); 
 		// Reports exactly one more child than before the insert.
 		fireModelEvent(new StructureChangeEvent(this, size - 1, size));
+	}
+
+	/**
+	 * Sorts the children again after a bevel has changed and fires a
+	 * StructureChangeEvent with equal counts if this moved any child.
+	 */
+	private void reorderChildren()
+	{
+		List<AbstractModelObject> oldChildren = new ArrayList<AbstractModelObject>(mModelObjects);
+		orderChildren(mModelObjects);
+		if (!isSameSequence(oldChildren, mModelObjects))
+		{
+			int size = mModelObjects.size();
+			fireModelEvent(new StructureChangeEvent(this, size, size));
+		}
+	}
+
+	/**
+	 * Checks whether both lists hold the identical model objects in the same order.
+	 */
+	private static boolean isSameSequence(List<AbstractModelObject> first, List<AbstractModelObject> second)
+	{
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (first.get(i) != second.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
